The Facebook tests only check answers for the fixed seed of three users. Nothing shows that friend lists, invites and user lookups follow the graph when it changes. Nothing checks that a failed post leaves the graph untouched, and an image post without a session is never tried. The recorded posts also carry over between tests, so the post check only compares the tail of the list and cannot notice extra entries. Each test should start with no posts, and there should be cases for a changed friend list, a renamed friend, looking up the current user, and failed posts.

The setup resets the session, the three seeded users, the current user and the friend list before every test. It leaves `Request.posts` alone. Because of that, `postsNeedAnOpenSession` compares only the last two entries through `subList(size - 2, size)`, and its comment says so. The check still passes if something extra lands in the list before those two, or if the failed `ShareText("Level 5!", 13)` also records a post. That second case is the one the test's opening comment is about.

So the first step is to clear `Request.posts` in the `@Before` method, next to the other resets, and to extend the setup comment so it says every test starts with no posts. After that, `postsNeedAnOpenSession` can compare the whole list with `Arrays.asList("me/feed: Level 6!", "me/photos: My restaurant")`. This is stricter than before. Today a list such as `[x, me/feed: Level 6!, me/photos: My restaurant]` passes. With the change it fails. The comment about the last two entries would become false, so I replace it with one that says posts starts empty in every test. `Request.posts` supports `size` and `subList`, so it is probably a `List`, and `List.equals` compares element by element whatever the implementation is.

I want the part without a session to cover image posts as well. `ShareImage` is only tried after login today. It probably goes through the same session check as `ShareText`, so with id 23 it should report `executeShareImageCallback(false, 23)`. I don't assert a toast for it, because the only error text the file pins is the levelup message, and I won't guess a second one. After both failed posts I assert that `Request.posts` is empty. That is what "the post reports false" should mean for the graph: nothing gets written. Only the reset in the setup makes this assertion meaningful, which is why both belong together.

Next comes the graph itself. Every query in the file today answers from the seed, so a `FacebookManager` that returned hard-coded lists shaped like the seed would pass. I add a test, `friendsFollowTheGraph`, that logs in and then changes `Request.friends` and `Request.users` before each query. With friend 2 removed, `GetCurrentUserFriends(25)` should give `[3], [Ben]`, while the seed gives `[2, 3], [Anna, Ben]`. After renaming user 3 to Benny, the next friend query (id 26) should show `[Benny]`. Once the friend list is empty, query 27 should succeed with `[], []`. This mirrors the empty-array case `GetUsersInfo` already has. A failure here would be a different outcome, and that is worth pinning.

In the same test, `GetUsersInfo(28, {"2"})` after removing 2 from the friends should still give `[2], [Anna]`. The lookup reads users, not friends. In the existing test an unknown id fails the whole lookup, so it matters to show that "not a friend" is not the same as "unknown". The current user is the other half of that. I add `GetUsersInfo(24, {"1"})` to `peopleComeFromTheGraphAfterLogin`, expecting `[1], [Chief]`. I place it next to the other lookups, where the session is already open.

I don't need to reset the rename myself. The setup already puts "3" → "Ben" back before every test, and `Request.friends` is cleared and refilled there too. So the mutations in the new tests cannot leak into later tests in any order. I avoid adding a new user id, because `Request.users` is only overwritten and never cleared, so a new entry would stay behind.

Invites get the same treatment. `invitesGoToTheChosenFriends` shows that confirming the picker returns every friend, but with the seed that is always `[2, 3]`. A second test removes friend 2 before logging in, calls `InviteFriends(29)`, confirms, and expects `executeFriendsPickerCallback(true, [3], 29)`. That pins that the picker is built from the friend list at the time of the call. I don't try an empty friend list for invites. Whether the dialog appears at all in that case is not something the existing lines suggest, and I won't assert behaviour I can only guess.

Ids have to stay distinct, because `GameHost.awaitGame` matches on the whole log line and an earlier line with the same text could satisfy a later wait. The file uses 11 to 22 today, so the new calls take 23 to 29, one per call. Every new query whose answer I wait on, apart from `ShareImage` with id 23, runs after `logIn()` or inside the already connected part of a test. None of them can open a login dialog that nobody presses.

I considered clearing posts only inside `postsNeedAnOpenSession` instead of in the setup. That would hide the reset from any later post test and repeat it in each one, while the setup is where the rest of the graph is already reset. I also considered keeping the `subList` comparison and adding a size check. That says the same thing less directly than comparing the whole list once the list starts empty.

Nothing outside the test changes. No check is dropped or loosened: the post comparison becomes stricter, and every existing wait keeps its text and id.

@@ -37,8 +37,9 @@
 	@Before
 	public void launch() throws Exception {
 		// Clears any session left from an earlier test and resets the graph, so every test sees
-		// user 1 named Chief as the current user, with friends 2 and 3.
+		// user 1 named Chief as the current user, with friends 2 and 3 and no posts yet.
 		Session.setActiveSession(null);
+		Request.posts.clear();
 		Request.users.put("1", "Chief");
 		Request.users.put("2", "Anna");
 		Request.users.put("3", "Ben");
@@ -127,6 +128,10 @@
 		FacebookManager.ShareText("Level 5!", 13);
 		GameHost.awaitGame("executeShareTextCallback(false, 13)");
 		assertEquals("Error sharing levelup message", ShadowToast.getTextOfLatestToast());
+		// An image post with no session fails the same way, and neither failed post reaches the graph.
+		FacebookManager.ShareImage("me", "My restaurant", SharingController.getTempFile(), 23);
+		GameHost.awaitGame("executeShareImageCallback(false, 23)");
+		assertTrue(Request.posts.isEmpty());
 
 		logIn();
 		FacebookManager.ShareText("Level 6!", 14);
@@ -135,8 +140,8 @@
 		FacebookManager.ShareImage("me", "My restaurant", SharingController.getTempFile(), 15);
 		GameHost.awaitGame("executeShareImageCallback(true, 15)");
 		// Posts are recorded as "path: text", with text going to me/feed and images to me/photos.
-		// Only the last two entries are compared because posts is not cleared between tests.
-		assertEquals(Arrays.asList("me/feed: Level 6!", "me/photos: My restaurant"), Request.posts.subList(Request.posts.size() - 2, Request.posts.size()));
+		// posts starts empty in every test, so the whole list holds just the two successful posts.
+		assertEquals(Arrays.asList("me/feed: Level 6!", "me/photos: My restaurant"), Request.posts);
 	}
 
 	@Test
@@ -151,6 +156,9 @@
 		GameHost.awaitGame("executeGetIDCallback(true, 1, Chief, 18)");
 		FacebookManager.GetUsersInfo(19, new String[] {"2", "3"});
 		GameHost.awaitGame("executeGetUsersCallback(true, [2, 3], [Anna, Ben], 19)");
+		// The current user can be looked up by id like anyone else.
+		FacebookManager.GetUsersInfo(24, new String[] {"1"});
+		GameHost.awaitGame("executeGetUsersCallback(true, [1], [Chief], 24)");
 		// One unknown id (99) fails the whole lookup with null lists. An empty array succeeds with
 		// empty lists.
 		FacebookManager.GetUsersInfo(20, new String[] {"2", "99"});
@@ -171,4 +179,34 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		GameHost.awaitGame("executeFriendsPickerCallback(false, null, 0)");
 	}
+
+	@Test
+	public void friendsFollowTheGraph() throws Exception {
+		// The friend query reads the graph when it runs, so a friend dropped or renamed after login
+		// shows in the next answer. launch() puts the seed back before the next test.
+		logIn();
+		Request.friends.remove("2");
+		FacebookManager.GetCurrentUserFriends(25);
+		GameHost.awaitGame("executeGetFriendsCallback(true, [3], [Ben], 25)");
+		Request.users.put("3", "Benny");
+		FacebookManager.GetCurrentUserFriends(26);
+		GameHost.awaitGame("executeGetFriendsCallback(true, [3], [Benny], 26)");
+		// With no friends left the query still succeeds, with empty lists.
+		Request.friends.clear();
+		FacebookManager.GetCurrentUserFriends(27);
+		GameHost.awaitGame("executeGetFriendsCallback(true, [], [], 27)");
+		// A user who is no longer a friend is still known, so looking them up succeeds.
+		FacebookManager.GetUsersInfo(28, new String[] {"2"});
+		GameHost.awaitGame("executeGetUsersCallback(true, [2], [Anna], 28)");
+	}
+
+	@Test
+	public void invitesOfferOnlyCurrentFriends() throws Exception {
+		// With a single friend left, confirming the picker returns just that id.
+		Request.friends.remove("2");
+		logIn();
+		FacebookManager.InviteFriends(29);
+		press(AlertDialog.BUTTON_POSITIVE);
+		GameHost.awaitGame("executeFriendsPickerCallback(true, [3], 29)");
+	}
 }
